The info-popup handling in the VPAID interstitial presenter repeats itself. The tag strings for the popup and its trigger button are written out as literals in several places. The half-transparent tint colour for the button is parsed in two separate spots. Showing and hiding the popup are two nearly identical branches. That makes it easy for the tint or a tag to drift out of step the next time someone touches this code. Please consolidate this logic so each fact is stated once. The popup, the button tint and the tag-based calls from the fragment must behave exactly as they do today.

Today the presenter drives its info popup through string tags. `onTagClicked` switches on "tellalin_tag_trigger_info_button". It then calls `applyViewVisibility` with "tellalin_tag_info_pop_up" in two branches of an if/else, and the only difference between the branches is the visibility flag. `applyViewVisibility` switches on the same two literals. In its popup case the VISIBLE branch and the GONE branch each set a colour filter on the trigger button and then set the popup's visibility. The `onDismiss` callback in `setupListeners` parses "#50ffffff" again and applies it to the button before routing back through `onTagClicked`. So the dim colour appears twice and each tag string appears more than once. The sequence "tint the button, then set the popup visibility" is written out twice.

Nothing here is broken, but it invites drift. If someone changes the dim colour in `applyViewVisibility` and misses `onDismiss`, dismissing the popup briefly shows one tint. Then the GONE path overwrites it with another. A typo in one copy of a tag literal would make a switch case silently unreachable.

My plan is to introduce private static final String constants for the two tags and for the dim colour string. Because they are compile-time constants initialised from literals, they can stand directly as `case` labels, so the switches keep their shape. The fragment still passes the raw literals "tellalin_tag_trigger_info_button" with VISIBLE and GONE. Those values are identical to the constants, so its calls match the same cases as before. The constants stay private because no caller needs them by name.

Next I add a small private helper that sets the trigger button's colour filter. It takes a boolean for whether the button should be dimmed. Dimmed uses the parsed dim colour, and not dimmed uses `Color.TRANSPARENT`. `applyViewVisibility` keeps its guard that only VISIBLE and GONE do anything. Inside that guard it calls the helper with `visibilityFlag == View.GONE` and then sets the popup visibility once. INVISIBLE, or any other flag, still falls through untouched. That matches the existing comment, so the comment stays as it is. `onDismiss` calls the helper with true in place of its own parse-and-apply pair. The order there stays the same: tint first, then `onTagClicked`.

`onTagClicked` collapses to a single call. It passes GONE when `isInfoPopupVisible()` is true and VISIBLE otherwise. The old code tested `!isInfoPopupVisible()` to choose VISIBLE, which gives the same mapping. I thought about routing `onDismiss` straight to `applyViewVisibility(TAG_INFO_POP_UP, View.GONE)` and dropping the toggle. But if the popup were somehow already hidden, the current toggle would show it and clear the tint, and that would change behaviour. So I keep the toggle and only remove the duplicated tint code.

Here are two examples. Suppose the popup is hidden and the button is tapped. Today `isInfoPopupVisible()` returns false, so the VISIBLE branch runs, the filter becomes `Color.TRANSPARENT` and the popup is shown. Afterwards the ternary yields VISIBLE, the helper receives false and applies `Color.TRANSPARENT`, and the popup is shown. Now suppose the popup is visible and the user dismisses it. Today the button gets the parsed "#50ffffff". Then the toggle hides the popup and applies the same colour again. Afterwards the helper applies that same parsed colour twice in the same order, and the popup ends up GONE.

Edge cases keep their current behaviour. A null tag still throws when the switch evaluates it, just as before. A tag of "tellalin_tag_trigger_info_button" passed to `applyViewVisibility` still only sets the button's own visibility. The popup view is still dereferenced only inside the VISIBLE/GONE guard, as it is now. The parsing of "#50ffffff" now happens inside the helper, and only when dimming is requested, which is exactly when it used to happen.

A test should pin down four things. Tapping the trigger alternates the popup between VISIBLE and GONE and the button filter between transparent and the dim colour. `applyViewVisibility` with INVISIBLE on the popup tag changes neither the popup nor the filter. `onDismiss` on a visible popup leaves it GONE with the dim tint. Finally, the fragment's literal-tag calls still show and hide the trigger button.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class VpaidInterstitialPresenter extends BaseCard {
+    private static final String TAG_INFO_POP_UP = "tellalin_tag_info_pop_up";
+    private static final String TAG_TRIGGER_INFO_BUTTON = "tellalin_tag_trigger_info_button";
+    private static final String INFO_BUTTON_DIM_COLOR = "#50ffffff";
+
     private TellalinVPAIDLayout layout;
     private VpaidAdContract.AdEventListener listener;
     private AdConfig adConfig;
@@ -148,12 +152,8 @@
     public void onTagClicked(View v) {
         String viewTag = (String) v.getTag();
         switch (viewTag) {
-            case "tellalin_tag_trigger_info_button": {
-                if (!isInfoPopupVisible()) {
-                    applyViewVisibility("tellalin_tag_info_pop_up", View.VISIBLE);
-                } else {
-                    applyViewVisibility("tellalin_tag_info_pop_up", View.GONE);
-                }
+            case TAG_TRIGGER_INFO_BUTTON: {
+                applyViewVisibility(TAG_INFO_POP_UP, isInfoPopupVisible() ? View.GONE : View.VISIBLE);
             }
             break;
         }
@@ -170,22 +170,27 @@
      */
     public void applyViewVisibility(String viewTag, int visibilityFlag) {
         switch (viewTag) {
-            case "tellalin_tag_info_pop_up": {
-                if (visibilityFlag == View.VISIBLE) {
-                    layout.getImgBtnTriggerInfoPopUp().setColorFilter(Color.TRANSPARENT);
+            case TAG_INFO_POP_UP: {
+                if (visibilityFlag == View.VISIBLE || visibilityFlag == View.GONE) {
+                    setInfoButtonDimmed(visibilityFlag == View.GONE);
                     layout.getTellalinInfoPopupView().setVisibility(visibilityFlag);
-                } else if (visibilityFlag == View.GONE) {
-                    int c = Color.parseColor("#50ffffff");
-                    layout.getImgBtnTriggerInfoPopUp().setColorFilter(c);
-                    layout.getTellalinInfoPopupView().setVisibility(visibilityFlag);
                 }
             }
             break;
-            case "tellalin_tag_trigger_info_button": {
+            case TAG_TRIGGER_INFO_BUTTON: {
                 layout.getImgBtnTriggerInfoPopUp().setVisibility(visibilityFlag);
             }
             break;
         }
+    }
+
+    /**
+     * Dimmed applies the fixed half-transparent tint to the info button; otherwise the tint is
+     * cleared.
+     */
+    private void setInfoButtonDimmed(boolean dimmed) {
+        int c = dimmed ? Color.parseColor(INFO_BUTTON_DIM_COLOR) : Color.TRANSPARENT;
+        layout.getImgBtnTriggerInfoPopUp().setColorFilter(c);
     }
 
     public void submitFeedback(String feedbackTypeOption, String feedbackTypeDescription, String category) {
@@ -256,8 +261,7 @@
             layout.getTellalinInfoPopupView().setOnReportSubmitListener(new InfoPopupView.ReportSubmitListener() {
                 @Override
                 public void onDismiss() {
-                    int c = Color.parseColor("#50ffffff");
-                    layout.getImgBtnTriggerInfoPopUp().setColorFilter(c);
+                    setInfoButtonDimmed(true);
                     onTagClicked(layout.getImgBtnTriggerInfoPopUp());
                 }
 
